When the common video id lookup answers with a JSON object that holds no usable asset, clip or live id, the task still succeeds and hands its listener a result with nothing in it. A caller that wants to open the shared video then has to inspect every id itself to learn that the lookup found nothing. Let a caller ask for such an answer to count as a failed task, with an error that says which ids were sent. This must be off unless asked for, so existing callers keep the results they get today, and the request must not change.

The lookup exists to turn whatever ids another system shares into ids this program can use. Today parse has one way to fail on content: a body that is not a JSON object throws, and that fails the task. Any object at all passes. Each field of the result is the string value of its key, or null when the key is missing, so an object with no ids in it becomes a perfectly successful result that identifies no video.

Two inputs show it. With asset id p1 sent and the body {} coming back, the present code returns an info object whose fields are all null. With a body such as {"asset_id":"","clip_video_id":"","live_id":""} the three ids are empty strings and the rest are null. In both cases the listener is told of success. With the new option on, both bodies throw a JSONException whose message is "No asset, clip or live id in the answer; ids sent: &nns_asset_id=p1". With the option off, both give exactly what they give now.

I make this opt-in because the empty result is existing behaviour that others may lean on. ServerApiManager builds this task from four ids and sets the caller's listener, and both MediaStreamProcessor and MediaPlayerHelper have callbacks for it. Those callbacks probably test the ids on their own, and may do something useful in their success path when nothing is found. Turning that into a failure for everyone would move them to another path without their asking. A boolean that starts as false, with a setter beside setListener, leaves the constructor and every present call alone.

The alternative I consider is a query method on the result object, so that callers could ask whether anything was resolved. That still leaves every caller to remember the question, and it belongs to a class shared beyond this task. The failure path already exists here, since parse is declared to throw Exception and a malformed body uses it. Sending an unresolved answer down the same path means that a caller who opts in handles one kind of failure and can trust the ids on success.

The definition of unresolved needs care. I count the asset id, the clip id and the live id, and one of them is enough. A name or an index alone does not identify a video, so an answer with only clip_name still fails. Empty strings have to count as absent, because a check for missing keys alone would let the second example through. I also treat a JSON null as absent by asking isNull on the root object, which covers the missing key at the same time. For that reason the check reads the root and runs before the result is filled, rather than looking at the finished fields.

The error should say what was asked, otherwise a failed lookup is hard to trace to the share that caused it. The four id arguments are already assembled inside getUrl, so I move that assembly into a small private method and use it for both the query and the message. The order stays asset, clip, file, live, and null ids still drop out. For asset id p1 alone the query remains nns_func=get_common_video_id&nns_asset_id=p1&nns_output_type=json. The option itself is never sent. If all four ids are null, the message simply ends after "ids sent: ", which is accurate.

For the exception type I choose JSONException. It comes from the library that parse already relies on, and it describes an answer whose content does not fit. It needs one import. A dedicated exception class would only pay off if callers had to tell this case from a broken body, and whether the listener receives the exception at all still has to be checked in the base class. Until someone needs that distinction, the message carries it.

The setter has to be called before the task is started, because the flag is read when the answer is parsed, probably on a worker thread. I say so in its comment. The manager's method does not offer the option, so a caller who wants it sets it on a task of its own for now; widening the manager is a separate decision. One more point to confirm is whether the server repeats a sent asset id for a video it does not know. If it does, such an answer still counts as resolved under this rule.

Tests should pin the default first: {} and the object of empty strings both return a result when the option is untouched. With the option on, both throw, and the message contains the sent arguments. An answer with only a live id passes, as does one with only a clip id or only an asset id. An answer with only clip_name throws, and so does one whose three ids are JSON null. Finally, the query text should be compared for one id, for all four and for none, with the option on and off, to show that sharing the argument assembly leaves the request alone.

@@ -18,6 +18,7 @@
 import com.dalnorix.server.api.manage.ServerApiParseTask;
 import com.dalnorix.server.api.manage.ServerApiTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SccmsApiGetCommonVideoIdTask extends ServerApiParseTask<CommonVideoIDInfo> {
@@ -32,6 +33,12 @@
 	private String fileId = null;
 	private String liveId = null;
 
+	/**
+	 * Whether an answer without any asset, clip or live id fails the task. Off by default: such an
+	 * answer is then delivered as an info without ids.
+	 */
+	private boolean failIfUnresolved = false;
+
 	public SccmsApiGetCommonVideoIdTask(String assetId, String clipId, String fileId, String liveId) {
 		this.assetId = assetId;
 		this.clipId = clipId;
@@ -43,6 +50,17 @@
 		this.lsr = lsr;
 	}
 
+	/**
+	 * Chooses what happens when the server answers but names no video. Call it before the task is
+	 * started; the request itself is the same either way.
+	 *
+	 * @param failIfUnresolved true to fail the task when asset_id, clip_video_id and live_id are all
+	 *                         missing or empty, false to deliver the info as it is
+	 */
+	public void setFailIfUnresolved(boolean failIfUnresolved) {
+		this.failIfUnresolved = failIfUnresolved;
+	}
+
 	@Override
 	public String getUrl() {
 		String url = AppInfo.URL_n3_a_i[0];
@@ -50,11 +68,7 @@
 		// Example: assetId "p1" with the other three null gives
 		// nns_func=get_common_video_id&nns_asset_id=p1&nns_output_type=json; with all four null
 		// only nns_func and the output type are sent.
-		url += "nns_func=get_common_video_id"
-				+ arg("nns_asset_id", assetId)
-				+ arg("nns_clip_id", clipId)
-				+ arg("nns_file_id", fileId)
-				+ arg("nns_live_id", liveId) + "&nns_output_type=json";
+		url += "nns_func=get_common_video_id" + sentIdArgs() + "&nns_output_type=json";
 		return webUrlFormatter.i().formatUrl(url, getTaskName());
 	}
 
@@ -67,6 +81,9 @@
 	protected CommonVideoIDInfo parse(byte[] data) throws Exception {
 		// Bytes are decoded as UTF-8; a body that is not a JSON object throws and fails the task.
 		JSONObject root = new JSONObject(new String(data, "UTF-8"));
+		if (failIfUnresolved && !isResolved(root)) {
+			throw new JSONException("No asset, clip or live id in the answer; ids sent: " + sentIdArgs());
+		}
 		CommonVideoIDInfo info = new CommonVideoIDInfo();
 		// Each field is the string value of its key, or null when the key is missing; clip_index
 		// stays text, e.g. "0".
@@ -79,6 +96,26 @@
 		return info;
 	}
 
+	/** The query arguments of the ids that are known, in the order asset, clip, file, live. */
+	private String sentIdArgs() {
+		return arg("nns_asset_id", assetId)
+				+ arg("nns_clip_id", clipId)
+				+ arg("nns_file_id", fileId)
+				+ arg("nns_live_id", liveId);
+	}
+
+	/** Whether the answer names a video: one id is enough, a name or an index alone is not. */
+	private static boolean isResolved(JSONObject root) {
+		return hasId(root, "asset_id")
+				|| hasId(root, "clip_video_id")
+				|| hasId(root, "live_id");
+	}
+
+	/** False when the key is missing, JSON null or an empty string. */
+	private static boolean hasId(JSONObject root, String key) {
+		return !root.isNull(key) && root.optString(key, "").length() > 0;
+	}
+
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
 	private static String arg(String name, String value) {
 		StringParams p = new StringParams(name);
